While a SoWay search runs in the background, its notification is ongoing and offers nothing to press. Someone on a poor connection or a low battery can only wait for the search to end. The notification should carry an "Interrompi" button that asks every search still running to stop and takes the service out of the foreground straight away. Pressing it must never start another search, and a search requested after the press must run normally. Ordinary starts should otherwise behave as they do today, including the service stopping by itself when the work ends.

Today onStartCommand treats every start alike. It creates the channel, builds an ongoing notification with a title and a text, and launches a daemon thread that runs LavoriSoway.esegui. The notification has no action, and the intent's action is never examined. The thread is started and its reference is dropped at once, so nothing in the service can reach the work again. The only way out is for esegui to return or throw, after which the thread calls stopSelf(conto).

A stop button therefore needs two things: a way to tell the service to stop, and a way to reach the running threads. For the first I use a PendingIntent that starts this same service with its own action, FERMA, because the service already receives everything it needs through onStartCommand. A broadcast receiver would also work, but it would bring registration and a second component for a single message. The PendingIntent can be immutable, since nobody has to fill anything in. The button goes on the existing builder, next to setOngoing(true).

To reach the work I keep the threads in a list and interrupt them. Only onStartCommand reads or changes that list, and Android calls it on the main thread, so no lock is needed. The list lives in the companion object rather than in the instance, because a search can outlive its service: if start 2 finishes before start 1, its stopSelf(2) stops the service while thread 1 is still busy. A later instance must still be able to interrupt that thread. Finished threads are dropped at the next ordinary start by checking isAlive. That check is safe because each thread is started in the same call that records it, so a recorded thread that is not alive has ended.

The stop request has to be handled before anything else in onStartCommand, so that it neither posts the notification again nor launches a search. Suppose a search arrives with numero 1 and the button is pressed, giving numero 2. Under the present lines, an intent carrying such an action would be ignored as a request and would simply begin a second search. With the new branch, thread 1 is interrupted, stopSelf(2) matches the latest start and stops the service, and the call returns. When thread 1 finally reaches stopSelf(1), that id is no longer the latest, so the call does nothing.

I pass numero to stopSelf instead of calling it without an argument, because of starts that arrive close together. If the press is numero 2 and a new search with numero 3 is already queued, stopSelf(2) leaves the service alive, and start 3 then runs as usual. Thread 3 does not exist yet when the interruption goes out, so it is not touched. A press that arrives when no search is left only interrupts threads that have ended, which has no effect, and then stops the service.

An interruption is a request, not a forced end. If esegui is sleeping or waiting, it probably throws InterruptedException; runCatching catches it, the thread logs it and goes on to stopSelf. If esegui is blocked in network input or swallows the interruption, the work may run on for a while in the background after the service has left the foreground. How quickly it reacts still has to be checked in LavoriSoway. Even so, the button keeps its visible promise, because stopping the service removes the notification at once. The label goes through Lingua.t like the other texts, so its translations probably need an entry too.

A test should send an ordinary start and then one with the stop action, and check that the thread is interrupted, that no second search begins and that the service is stopped. It should also cover a search queued behind the press, which must still run, and confirm that an ordinary start left alone still stops the service when its work ends.

@@ -2,12 +2,14 @@
  * Runs SoWay's background searches inside a short-lived foreground service. Each start posts a
  * minimal-importance notification, promotes the service to the foreground, and then runs
  * LavoriSoway.esegui on a daemon thread. When that work finishes or fails, the thread stops the
- * service using the start id of that particular call.
+ * service using the start id of that particular call. The one exception is the start sent by the
+ * notification's stop button: it interrupts the searches still running and stops the service.
  */
 package eu.taldevo.froway
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,7 +24,24 @@
 // Gira per un istante in sottofondo, fa il lavoro, e si spegne subito
 // dopo.
 class ServizioLavori : Service() {
+    private companion object {
+        // Action of the start that asks to stop, instead of starting a new search.
+        const val FERMA = "eu.taldevo.froway.FERMA_RICERCHE"
+
+        // The threads of the searches. Only onStartCommand touches the list, always on the main
+        // thread. It is shared by all instances, because a search can outlive its service.
+        val lavori = mutableListOf<Thread>()
+    }
+
     override fun onStartCommand(intento: Intent?, bandiere: Int, numero: Int): Int {
+        if (intento?.action == FERMA) {
+            lavori.forEach { it.interrupt() }
+            // With the start id, a search requested after the stop still gets its turn.
+            stopSelf(numero)
+            return Service.START_NOT_STICKY
+        }
+        // Every recorded thread was started, so one that is not alive has finished.
+        lavori.removeAll { !it.isAlive }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating the channel on every start is harmless, because a channel with an existing id
         // is not created twice.
@@ -34,6 +53,11 @@
             .setContentTitle(Lingua.t("FroWay"))
             .setContentText(Lingua.t("Una ricerca per il tuo spazio SoWay"))
             .setOngoing(true)
+            // The button starts this same service again, with the action that stops it.
+            .addAction(R.drawable.ic_chat, Lingua.t("Interrompi"),
+                PendingIntent.getService(this, 0,
+                    Intent(this, ServizioLavori::class.java).setAction(FERMA),
+                    PendingIntent.FLAG_IMMUTABLE))
             .build()
         // From Android 14 on, the foreground type has to be given explicitly, so the
         // remote-messaging type is passed there.
@@ -49,12 +73,15 @@
         val conto = numero
         Thread {
             // runCatching makes sure that an exception only gets logged and still reaches
-            // stopSelf, so the service doesn't stay in the foreground.
+            // stopSelf, so the service doesn't stay in the foreground. The same goes for the
+            // exception that an interruption from the stop button may cause.
             val esito = runCatching { LavoriSoway.esegui(contesto) }
             esito.onFailure { Log.w("FroWay", "ricerche per SoWay", it) }
             stopSelf(conto)
         }
-            .apply { isDaemon = true }.start()
+            .apply { isDaemon = true }
+            .also { lavori.add(it) }
+            .start()
         // si spegne, non si riaccende da solo
         return Service.START_NOT_STICKY
     }
